Rows in the IPO list never show an issue's bidding price or price range, although the adapter is given both for every entry. Show them in each row so users can compare issues without leaving the list. Where a value is blank, its field should take up no space.

The holder looks up biddingRange in its init block and also has a biddingPriceTV field, but bindData never writes to either of them. The last text it sets is lotsValue, and then it attaches the click listener. The biddingPrice and ipoRange strings reach bindData and are dropped, so those two views keep whatever the layout gives them. For an entry with price "120" and range "115 - 120", the row shows the lot count but neither of those values.

The data and the views are already there, so the missing part is the binding. I set both texts in bindData, right after the lot count, and leave the adapter's constructor alone, so the list activity that builds the adapter needs no change. I show the strings as they arrive, because the existing comment says only the lot count gets a prefix. Whether the strings already carry a currency sign still has to be checked against the data source.

A blank value needs some care, because an empty TextView can still occupy space in the row. A small private helper, bindOptionalText, sets the text and then chooses GONE for a blank value and VISIBLE otherwise. Visibility has to be set in both cases: if it were only ever set to GONE, a recycled row that last held a blank price would keep its price view hidden for the next entry. The helper accepts a nullable TextView and uses safe calls, so a layout without one of these ids does not make the bind throw.

With the new lines, "120" and "115 - 120" both appear, while a price of "" or "  " hides only the price view and leaves the range visible. A test should bind one holder first with a blank price and then with "120", and check that the view goes from GONE to VISIBLE with the right text. It should do the same for the range, and also check that the lot text is still "Lot - 50" for "50". How the row looks when one view collapses probably depends on the layout's constraints, so that deserves a look on a device.

@@ -103,6 +103,15 @@
         }
 
         /**
+         * Shows value in the view, or collapses the view when value is blank. Visibility is set in
+         * both cases, because a recycled row may still be hidden from its previous bind.
+         */
+        private fun bindOptionalText(textView: TextView?, value: String) {
+            textView?.text = value
+            textView?.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Safe calls skip any view that was not found, except bidEndDateTV and lotsValue. Those
          * two are asserted non-null and throw if the layout lacks them.
          */
@@ -127,6 +136,9 @@
             bidEndMonthTV?.text = bidEndMonth
             // Only the lot count gets a prefix, so "50" shows as "Lot - 50".
             lotsValue!!.text = "Lot - " + ipoLots
+            // Price and range may be blank, in which case their views take up no space.
+            bindOptionalText(biddingPriceTV, biddingPrice)
+            bindOptionalText(biddingRange, ipoRange)
             // The click listener is replaced on every bind, so a recycled row reports the position
             // captured at its most recent bind.
             itemView.setOnClickListener { itemClickListner.itemClickOnSearchList(position, "") }
